The credit screen always opens on the rules page. Nothing that launches it can ask for the history page, so a caller that wants to show a user their recent credit records must rely on the user swiping over. When the screen is recreated or relaunched, nothing keeps the chosen page consistent either. The screen should accept a requested starting page from the launch intent, given as an index or as the page name "rules" or "history". It should fall back to the rules page for missing or unknown values, switch pages when relaunched with a new request, and keep the page the user was on across recreation.

Right now onCreate binds the views and calls initToolbar, which ends by calling initTabsAndPager. That method builds one tab per title from the string array, fills the fragment list with the rules page first and the history page second, and sets the adapter on the ViewPager. It also attaches a page-change listener. Nothing ever calls setCurrentItem except the tab-select listener, so the pager always starts at position 0. The launch intent is never read. The home screen's mine fragment launches this activity through ActivityLauncher.Builder with setTargetClass, and whatever it puts into the intent today has no effect on which page appears.

The feature is a requested starting page. It belongs to this screen's own job: the two pages are fixed, ordered, and already matched by index between the tab strip and the pager. I want one public extra key, KEY_INITIAL_TAB, so callers can name it, and two public index constants for the two pages so that callers and this file stop writing bare 0 and 1. The mine fragment needs no change. If it puts nothing, the screen behaves exactly as now.

Reading the value needs some care. The only ActivityLauncher.Builder put methods this file already uses are putString and putBoolean, so a caller may well pass the page as a string. I read the raw extra with getExtras().get. A Number gives its intValue. A String is first matched case-insensitively against "history" and "rules", and otherwise parsed as an integer. A NumberFormatException is logged through LogFacade.debug, as this file already logs, and the value falls back to the rules page. Anything else, or no extras at all, also means the rules page. resolveTab does not clamp. Clamping belongs where the page count is known, after the pager is built.

Selecting the page goes into one helper, selectTab. It refuses to act before the fragment list exists. It takes the smaller of fragments.size() and tabTitles.length as the page count, because the tab strip and the pager must both have the index. Any position below 0 or at or above that count becomes the rules page. If the pager is not already on the position, it calls setCurrentItem(position, false). The existing onPageSelected then moves the tab strip and sends the analytics event, just as a swipe would. If the pager is already there, only mTabController.setCurrentTab runs, which keeps the strip in step without inventing a page change.

I call selectTab(initialTab) at the very end of initTabsAndPager, after the page-change listener is attached. This ordering matters. If I selected the page before attaching the listener, a jump to history would leave the tab strip on tab 0 and skip the history event. I considered passing the index into initTabsAndPager, or setting the pager item inside it directly. A field filled in onCreate keeps initTabsAndPager's signature and keeps initToolbar's call order as it is. Also, refreshUserInfo still runs before the pager is built, and its comment about addPresenters stays true.

In onCreate, initialTab is resolved between ButterKnife.bind and initToolbar. If savedInstanceState is present, its stored page wins over the intent. Otherwise the intent decides. The reason is recreation. The ViewPager probably restores its own current item later, during the activity's restore pass. Suppose the screen was launched for history and the user then swiped back to rules. Without the saved value, a rotation would first jump to history from the intent. The pager's own restore would then move back to rules. That fires onPageSelected(0) and sends a spurious "my_credit_get" event. With the page saved in onSaveInstanceState from mViewPager.getCurrentItem(), the pager is already on the restored page, and the later restore should not dispatch a selection. That this restore happens after onCreate is probably so for the support ViewPager, and it is worth checking on a device.

onNewIntent covers a relaunch that reuses the instance, which happens if the screen is single-top or is started with the matching flags. I call setIntent so getIntent reflects the newest launch. I switch pages only when the new intent actually carries KEY_INITIAL_TAB. A plain relaunch should not yank the user back to rules. If the activity is never reused, this override simply never runs. It needs an import of android.content.Intent, which I add next to the other android imports.

Two comments inside initTabsAndPager must stay true. The note that the title array must be ordered rules at 0 and history at 1 now also governs the requested-page indexes, so I name the constants there and say so. The analytics comparisons become position == TAB_RULES and position == TAB_HISTORY. The values are the same 0 and 1, and the event names and labels stay the same, so nothing sent changes for the same position.

Analytics behaviour deserves a clear statement, since a caller would notice it. A default launch still lands on position 0 without any selection change, so no event is sent on open, as today. A launch that requests history goes through onPageSelected(1) and sends "my_credit_recording" once, which matches what a user swiping there sends today. I deliberately do not add an "on open" event for the rules page. That would change reported numbers for every existing launch, and nothing asks for it.

Example one: an intent with KEY_INITIAL_TAB set to the int 1. Today the extra is ignored, the pager shows the rules page, tab 0 is highlighted, and no event is sent. With the change, resolveTab returns 1. selectTab sees a page count of 2 when the title array has two entries, and the pager is on 0. It calls setCurrentItem(1, false), and onPageSelected(1) highlights tab 1 and sends "my_credit_recording". The string "History" gives the same result through the case-insensitive match.

Example two: KEY_INITIAL_TAB set to the string "5". Today nothing happens. With the change, parseInt gives 5. selectTab finds 5 at or above the page count and uses TAB_RULES. The pager is already on 0, so only setCurrentTab(0) runs and no event fires. The string "abc" fails parsing, logs, and ends the same way. A negative int such as -1 is clamped to rules too.

Edge cases: tabTitles may in principle be null if selectTab were reached early. So the count uses fragments.size() alone in that case, and the early return guards against a null or empty fragment list. onNewIntent can arrive before the pager exists only in odd lifecycles, and the same guard covers that. The saved state only holds an int under a private key, so it is no stored format anything else depends on.

A test should pin down the following. No extra opens rules with no event. Int 1 and the strings "history" and "1" open history with exactly one history event. Out-of-range and unparsable values open rules. After a swipe to rules, recreation keeps rules and sends no event. A reused instance switches only when the new intent carries the key. The tab strip's highlighted index should match mViewPager.getCurrentItem() in every case.

@@ -9,6 +9,7 @@
  */
 package com.melsanor.qbank;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -103,12 +104,36 @@
     private static final long MENU_TIMEOUT_GAP = 60 * 1000;
 
     /**
+     * Intent extra that picks the page the screen opens on. It takes either a page index
+     * (TAB_RULES or TAB_HISTORY) or the page name "rules" / "history". Missing, unknown or
+     * out-of-range values fall back to the rules page.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Index of the rules page in the pager and the tab strip.
+     */
+    public static final int TAB_RULES = 0;
+    /**
+     * Index of the history page in the pager and the tab strip.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Saved-state key holding the page shown when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Pages in pager order. The app bar listener also reads this list, so it stays null until
      * initTabsAndPager fills it.
      */
     private List<Fragment> fragments;
     private String[] tabTitles;
     private FragmentListAdapter pagerAdapter;
+    /**
+     * Page to show once the pager is built. Resolved in onCreate from the saved state first,
+     * then from the launch intent.
+     */
+    private int initialTab = TAB_RULES;
 
     private ToolbarMenuHelper toolbarHelper;
 
@@ -130,6 +155,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_reward_point);
         ButterKnife.bind(this);
+        // A recreated screen keeps the page the user was on; a fresh launch uses the requested one.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RULES)
+                : resolveTab(getIntent());
         initToolbar();
 
         // 登录事件
@@ -200,6 +229,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page, so a recreated screen does not fall back to the page named in
+        // the launch intent.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance switches to the requested page, but only when the
+        // intent names one; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(KEY_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the three bus subscriptions before the base teardown, so no bus event touches
         // this screen after it is destroyed.
@@ -308,7 +358,8 @@
         });
 
         // Tabs and pages are matched only by index, so the title array must be ordered like this
-        // list: rules at 0, history at 1.
+        // list: rules at TAB_RULES (0), history at TAB_HISTORY (1). Pages requested through
+        // KEY_INITIAL_TAB use the same indexes.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -326,11 +377,12 @@
                 // Keeps the tab strip in step when the user swipes. The tab listener above covers
                 // the other direction, tab tap to page.
                 mTabController.setCurrentTab(position);
-                // Analytics events are tied to page indexes 0 and 1. Other positions send nothing.
-                if (position == 0) {
+                // Analytics events are tied to the rules and history pages (indexes 0 and 1).
+                // Other positions send nothing.
+                if (position == TAB_RULES) {
                     Analytics.onEvent(AccountRewardPointActivity.this, "my_credit_get", "我的学分-获取学分列表");
                 }
-                else if (position == 1) {
+                else if (position == TAB_HISTORY) {
                     Analytics.onEvent(AccountRewardPointActivity.this, "my_credit_recording", "我的学分-学分记录");
                 }
             }
@@ -350,6 +402,62 @@
                 }
             }
         });
+
+        // Opens on the requested page. Done after the listener is attached, so a jump away from
+        // the first page goes through onPageSelected like a swipe would.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the page at position and keeps the tab strip on the same index. Out-of-range
+     * positions fall back to the rules page. Does nothing before the pager is built.
+     */
+    private void selectTab(int position) {
+        if (mViewPager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int pageCount = tabTitles != null ? Math.min(fragments.size(), tabTitles.length) : fragments.size();
+        if (position < 0 || position >= pageCount) {
+            position = TAB_RULES;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            // onPageSelected moves the tab strip and records the page view.
+            mViewPager.setCurrentItem(position, false);
+        }
+        else {
+            mTabController.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent. KEY_INITIAL_TAB may hold a number, a numeric
+     * string, or the page name "rules" / "history" in any case. Anything else means the rules
+     * page. The result is not range-checked here; selectTab does that.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_RULES;
+        }
+        Object value = intent.getExtras().get(KEY_INITIAL_TAB);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("history".equalsIgnoreCase(name)) {
+                return TAB_HISTORY;
+            }
+            if ("rules".equalsIgnoreCase(name)) {
+                return TAB_RULES;
+            }
+            try {
+                return Integer.parseInt(name);
+            }
+            catch (NumberFormatException e) {
+                LogFacade.debug("未知的学分页签: " + name);
+            }
+        }
+        return TAB_RULES;
     }
 
     private void refreshUserInfo() {
